Creating a top-level group goes through the link-ready retry path with a timed request, but creating a child group is a plain one-off request. An app that creates a room right after connecting therefore gets weaker treatment for the room than for the home that holds it. Please let an app opt in, for the whole group manager, to having child-group creation handled the same way as top-level creation, including the timeout error, and let it check the current choice. It must be off by default, and existing callers should notice no difference. Creations already started keep the handling they began with.

The two creation methods in this class treat the same kind of request differently. createGroup builds a LinkReadyRetryTask and hands it a TimedRequest through runWithRetry, while createChildGroup builds a BaseTask and calls startRequest with a bare RequestAction. The class comment says as much: top-level creation is retried and timed, and child-group creation uses a plain BaseTask. Judging by the names, the first path waits until the link is usable and the second simply fires.

That difference matters most just after start-up or a reconnect, when an app is likely to create a home and then the rooms inside it. The home gets the patient path and the rooms do not. A caller who wants the same handling for a child group has no way to ask for it, because the choice of task class is fixed inside each method.

The simplest answer would be to switch createChildGroup over to the retry path outright. I decide against that because it changes what every present caller gets: a different task type behind the returned ITask, possible repeated attempts, and a timeout error that the plain path may never have produced. Some callers may already do their own retrying on top of the plain request. So the behaviour has to be an opt-in that starts switched off.

I make it a setting on the manager and not an extra argument. The manager is a process-wide singleton, and whether an app wants patient creation is more a policy than something that varies from one room to the next. It also leaves the signature of createChildGroup alone, so code that calls it through the IZJViewerGroupManager interface can benefit once the app has set the option at start-up. A boolean with a setter and a getter is enough; I see no need for a tunable timeout here, since runWithRetry is called with nothing but the request.

For the retry path itself I do not want a second copy of the timed request. The one in createGroup keeps the request id in a field so that onRequestSent can register it, and that ordering is easy to get wrong in a duplicate. The only thing in it that is specific to top-level groups is the empty parent id given to createNewGroup. Moving the body into a private method that takes the parent id as a parameter lets createGroup pass the empty string and createChildGroup pass what it received, and the comment explaining the empty id moves to the call that supplies it.

Take createGroup with the name "Home". Today its execute method calls createNewGroup with an empty parent id, "Home" and the encoded parameters. Afterwards createGroup passes the same empty string to the shared method, whose execute makes the same native call with the same three arguments, so top-level creation is unaffected whichever way the option is set.

Now take createChildGroup with parent "g1" and name "Porch". Today it always creates a BaseTask and starts a plain request. With the option off, the new check falls through to exactly that code. With it on, the method returns a LinkReadyRetryTask instead, and execute calls createNewGroup with "g1", "Porch" and the encoded parameters. Both are still handed back as ITask, so a caller that only holds the interface type compiles and works as before.

Since the manager is shared, the setter may run on one thread while another creates a group, so I make the field volatile. The option is read once, at the start of createChildGroup. Turning it on or off later affects only later calls, and a creation already under way keeps its path, which I state in the documentation so that nobody expects a running request to change. The timeout also brings a requirement worth writing down: the callback is used directly to report TIME_OUT, so it must not be null when the option is on. The plain path may be more forgiving, and that still has to be checked in BaseTask.

Reaching the option needs the implementation type, because the methods are not part of the interface. GroupFactory returns the result of GroupManagerImpl.getInstance(), so it hands out the very instance that carries the setting. What return type it declares should be checked; if it is the interface, an app would need a cast, or the interface could gain the methods later. I keep that out of this step so other implementers are not forced to change.

Tests should pin down that the option reads false initially, that createChildGroup then still returns a plain BaseTask path, and that switching it on yields a LinkReadyRetryTask whose native call carries the given parent id. A further case should confirm that createGroup still sends the empty parent id under both settings. Because the instance is shared across the process, each test has to restore the option to false afterwards, or it would leak into the next one.

@@ -2,8 +2,9 @@
  * Process-wide manager for creating groups and for reaching the shared group, device-list and
  * cloud-package objects. Top-level creation runs through a LinkReadyRetryTask with a timed
  * request, whose hooks register the task for the native reply by request id. Child-group creation
- * uses a plain BaseTask. The list and manager getters return what NativeDevice or the other
- * singletons hold.
+ * uses a plain BaseTask by default; an app can opt in to the same retrying, timed path for child
+ * groups with setChildGroupRetryEnabled. The list and manager getters return what NativeDevice or
+ * the other singletons hold.
  */
 package app.device;
 
@@ -29,8 +30,17 @@
 
 public class GroupManagerImpl implements IZJViewerGroupManager {
 
+    // Whether createChildGroup takes the retrying, timed path of createGroup. Off by default, so
+    // child groups use a plain request unless the app asks otherwise. Volatile because the shared
+    // instance may be configured and used from different threads.
+    private volatile boolean childGroupRetryEnabled = false;
+
     @Override
     public ITask createChildGroup(String parentGroupId, String groupName, Map groupParams, ICreateGroupCallback callback) {
+        // Read once per call: a later change of the option does not affect this creation.
+        if (childGroupRetryEnabled) {
+            return createGroupWithRetry(parentGroupId, groupName, groupParams, callback);
+        }
         BaseTask task = new BaseTask();
         task.startRequest(new RequestAction() {
             @Override
@@ -43,6 +53,15 @@
 
     @Override
     public ITask createGroup(String groupName, Map groupParams, ICreateGroupCallback callback) {
+        // An empty parent id is passed here, where createChildGroup passes a real one.
+        return createGroupWithRetry("", groupName, groupParams, callback);
+    }
+
+    /**
+     * Creates a group under the given parent id through a LinkReadyRetryTask with a timed request.
+     * Used for every top-level group, and for child groups when the retry option is on.
+     */
+    private ITask createGroupWithRetry(String parentGroupId, String groupName, Map groupParams, ICreateGroupCallback callback) {
         LinkReadyRetryTask task = new LinkReadyRetryTask();
         task.runWithRetry(new TimedRequest() {
             // Kept in the request object so that onRequestSent can register the id execute
@@ -51,8 +70,7 @@
 
             @Override
             public int execute() {
-                // An empty parent id is passed here, where createChildGroup passes a real one.
-                requestId = NativeUser.getInstance().createNewGroup("", groupName, EventFilterCodec.encode(groupParams));
+                requestId = NativeUser.getInstance().createNewGroup(parentGroupId, groupName, EventFilterCodec.encode(groupParams));
                 return requestId;
             }
 
@@ -89,6 +107,28 @@
     }
 
     /**
+     * Chooses how createChildGroup sends its request. When enabled, child groups are created
+     * through the same retrying, timed path as top-level groups, and the callback, which must not
+     * be null then, receives TIME_OUT if the request times out. When disabled, which is the
+     * default, a plain request is used.
+     *
+     * The setting is process-wide and applies to later calls only; creations already started keep
+     * the path they began with.
+     *
+     * @param enabled true to create child groups with retry and timeout
+     */
+    public void setChildGroupRetryEnabled(boolean enabled) {
+        childGroupRetryEnabled = enabled;
+    }
+
+    /**
+     * @return true if child groups are created with retry and timeout
+     */
+    public boolean isChildGroupRetryEnabled() {
+        return childGroupRetryEnabled;
+    }
+
+    /**
      * Holder-class singleton: the instance is built on first access to the holder.
      */
     static synchronized GroupManagerImpl getInstance() {
